The banner carousel keeps paging on its own timer even while someone is swiping it. If the timer fires during a drag, the carousel tries to scroll away under the user's finger. If it fires right after a swipe settles, the page the user just picked is replaced almost at once. The automatic paging should hold back while the user drags. Once the user's page comes to rest, it should stay for a full interval before moving on. A swipe made after pause() must not bring the automatic paging back.

Today the automatic paging is one self-reposting runnable, autoScroll. resume() removes any pending copy and posts it with SCROLL_INTERVAL, 3000 ms. Each run with more than one banner calls smoothScrollToPosition on the next page, and every run posts itself again. pause() removes it. Nothing else touches the runnable, so its timing depends only on when resume() was called. It ignores what the user does with the list in between.

The list pages by hand through the PagerSnapHelper, and those swipes run alongside the timer with no coordination. Take resume() at t=0. The runnable fires at 3000 and again at 6000. Suppose the user starts dragging at 5000 and the snap settles at 5500. Under the present lines the callback at 6000 still fires, 500 ms after the user's page came to rest, and moves it on. If the drag lasts past 6000, smoothScrollToPosition starts while the finger is still down. That probably makes the list fight the touch or jump. The comment in run() already admits that findFirstCompletelyVisibleItemPosition can return -1 in the middle of a scroll, which is exactly this situation.

What I want is simple to state. While the user drags, no automatic move is pending. When the user's scroll ends, the next automatic move comes one full interval later. Automatic moves of the runnable's own keep their present rhythm. With the same timeline as above, the pending callback is dropped at 5000 and posted again at 5500, so the next automatic move happens at 8500.

The natural hook is RecyclerView's scroll state, not raw touch events. A scroll listener reports SCROLL_STATE_DRAGGING when a drag begins. It reports SCROLL_STATE_SETTLING while the fling and the snap run, and SCROLL_STATE_IDLE when everything has stopped. Overriding onTouchEvent would also catch the drag. But it would fire on taps as well, and those already go to the holders' click listener. It would also leave me to work out on my own when the snap animation ends. The scroll state gives me both ends of a hand swipe directly. I register the listener once in the constructor, next to the snap helper and the adapter.

The awkward part is that the runnable's own smoothScrollToPosition also goes through SETTLING to IDLE. If every IDLE posted the runnable again, each automatic move would add a second timer next to the one run() already posts. The paging rate would double, the same problem the comment in resume() guards against. So I keep a userDragging flag. It is set on DRAGGING and cleared on the first IDLE after it, and only that IDLE reposts. A scroll started by the runnable never sets the flag, so its IDLE is ignored and run()'s own postDelayed stays the only timer. A second drag that starts during the settle of the first just sets the flag again and removes the callback again. Both are harmless.

Reposting on IDLE must not undo pause(). BannerViewType pairs resume() and pause() around the card's lifetime, and the view test calls pause() directly. Because of that pairing, a swipe after pause() has to leave the paging off. So I also keep an autoScrolling flag. resume() sets it, pause() clears it, and the IDLE branch reposts only when it is set. The repost also calls removeCallbacks first. Then there is at most one pending callback even if resume() ran during the drag.

That case needs its own rule. If resume() is called while userDragging is true, posting straight away could let the runnable fire under the finger again. So resume() still sets autoScrolling and removes any pending copy, but posts only when no drag is in progress. The IDLE that ends the drag then sees autoScrolling set and posts the full interval. pause() during a drag clears autoScrolling and removes the callback. The drag's IDLE finds the flag off and does nothing. The existing remark in resume() about removing first stays true, so I keep it and only add the drag check beneath it.

The comment in run() says the loop "keeps running until pause". With the new listener a drag also removes the pending callback for a while. I change that sentence so it says the loop stops on pause or for the length of a drag. The behaviour for zero or one banner does not change. The runnable still re-posts without moving, and a user can't drag a list that has nothing to scroll. A single banner that is dragged and snaps back still ends in IDLE, and the repost there is harmless because run() does nothing with one banner.

The runnable no longer fires during a drag, so the -1 fallback to findFirstVisibleItemPosition matters less. I leave it alone. It still covers the case where the runnable fires while one of its own smooth scrolls is settling. The wrap from the last banner to the first is untouched. With three banners and the user resting on index 2, the run at 8500 in the example above targets (2+1)%3 = 0, just as it would have at 6000 before.

Nothing a caller sees changes shape. setData, setListener, resume, pause and OnBannerClickListener keep their signatures. The new fields and the scroll listener are private. BannerViewType's calls to resume() and pause() behave as before unless a drag is involved. The listener type and the state constants are nested in RecyclerView, so the subclass reaches them as OnScrollListener and SCROLL_STATE_DRAGGING without new imports. That is the same way the file already names Adapter and ViewHolder. Field order is fine: the scroll listener refers to autoScroll only inside its callback, well after construction.

A test should pin down three things. After resume(), a DRAGGING state removes the pending runnable, and the following IDLE posts it again with the full SCROLL_INTERVAL. After pause(), a DRAGGING then IDLE pair leaves no callback pending. A scroll started by the runnable itself, going through SETTLING to IDLE, does not add a second pending callback. A Robolectric test along the lines of the existing view test can probably drive the states through the list's scroll listeners and inspect the main looper's scheduled tasks. The details of that still have to be checked against the test setup.

I do not make the interval configurable or add any public query for the paging state. Neither is needed to stop the timer from fighting the user, and both would widen the class's surface for no present caller.

@@ -38,11 +38,24 @@
     private final List<Banner> banners = new ArrayList<>();
     private OnBannerClickListener listener;
 
+    /**
+     * True between resume() and pause(). A finished drag only restarts the paging while this is
+     * set, so a swipe after pause() does not bring the automatic paging back.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * True from the moment the user starts dragging until the list comes to rest again. Scrolls
+     * started by the runnable never set it, so only a hand swipe restarts the interval.
+     */
+    private boolean userDragging;
+
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // With zero or one banner nothing moves, but the runnable still re-posts itself below,
-            // so the loop keeps running until pause.
+            // so the loop keeps running until pause, or until the user starts dragging, which
+            // removes it until the drag has settled.
             if (banners.size() > 1) {
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 int current = manager.findFirstCompletelyVisibleItemPosition();
@@ -58,6 +71,29 @@
         }
     };
 
+    /**
+     * Holds the automatic paging back while the user drags, so the runnable does not pull the
+     * list away under the finger, and gives the user's page a full interval once the list settles.
+     */
+    private final OnScrollListener userScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(autoScroll);
+            } else if (newState == SCROLL_STATE_IDLE && userDragging) {
+                // The fling and the snap that follow a drag end here. A scroll started by the
+                // runnable also ends in IDLE, but leaves userDragging false and is skipped, so
+                // the runnable's own re-post stays the only timer.
+                userDragging = false;
+                if (autoScrolling) {
+                    removeCallbacks(autoScroll);
+                    postDelayed(autoScroll, SCROLL_INTERVAL);
+                }
+            }
+        }
+    };
+
     public RecyclerGallery(Context context) {
         this(context, null);
     }
@@ -67,6 +103,7 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(this);
         setAdapter(new GalleryAdapter());
+        addOnScrollListener(userScrollWatcher);
     }
 
     public void setListener(OnBannerClickListener listener) {
@@ -84,19 +121,25 @@
     }
 
     /**
-     * Starts the automatic paging.
+     * Starts the automatic paging. If the user is dragging at that moment, the first move waits
+     * until the list settles and a full interval has passed.
      */
     public void resume() {
+        autoScrolling = true;
         // Removing first leaves at most one pending callback, so a second resume does not double
         // the paging rate.
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, SCROLL_INTERVAL);
+        if (!userDragging) {
+            postDelayed(autoScroll, SCROLL_INTERVAL);
+        }
     }
 
     /**
-     * Stops the automatic paging.
+     * Stops the automatic paging. A drag that ends afterwards does not start it again; only
+     * resume() does.
      */
     public void pause() {
+        autoScrolling = false;
         removeCallbacks(autoScroll);
     }
 
